The music lock screen is only brought up once the display is already on, so whatever was there before, usually the system lock screen or the last app, can show for a moment first. Please let the app choose to have the lock screen brought up as the display goes off, so that it is already waiting at wake-up. It should stay off unless asked for, and the current conditions on player type and enabled lock screen must still apply. The lock screen must not be opened twice for one sleep and wake, and the notification refresh stays at wake-up.

Today the receiver's filter holds a single action, ACTION_SCREEN_ON, and everything it does hangs off that broadcast. With player type 4 it refreshes the notification if that is needed, checks lockScreenEnabled and calls LockScreenActivity.start. The activity is therefore requested after the display has come on. Starting an activity takes time, so something else is probably drawn first. The cause is the moment chosen, not the start call itself.

The natural earlier moment is ACTION_SCREEN_OFF. If the activity is started then, it has the whole sleep period to get ready. I make this an option held on the manager, openOnScreenOff, set through setOpenOnScreenOff and false by default. An app that never calls the setter keeps the lock screen opening it has now, and the setter sits beside setLockScreenEnabled, which has the same shape.

I considered moving the start to screen-off for everyone. That changes when the activity appears for every user, and whether starting it on a dark display is welcome depends on the activity. If it asks for the display to be turned on, for instance, it would wake the device straight away. That still has to be checked in LockScreenActivity before anyone turns the option on, and it is a good reason for the default to remain as it is.

For the registration there are two choices: add the screen-off action only while the option is on, or always listen for both. The first means rebuilding the registration whenever the option changes, and that needs the same context the receiver was registered with, since registerScreenReceiver takes whichever context it is given. Always listening avoids this. The price is one extra broadcast per sleep that ends at the option check when the option is off, and a change of the option takes effect at the next broadcast without re-registering anything.

Opening early creates a new problem at wake-up. The screen-on branch would call LockScreenActivity.start again although the activity is already there, and depending on its launch mode that could stack a second copy. So the manager remembers in openedWhileOff that the last screen-off opened it, and the next screen-on skips its own start in that case.

That memory has to live in the manager and not in the receiver. The settings controller, the playback state listener and LockScreenActivity itself all call init, and init rebuilds the registration, which yields a new ScreenOnReceiver. If the activity calls init while it is being set up in the dark, a field on the receiver would be lost before the display wakes, and the activity would be started twice. A field on the singleton survives that.

The flag also must not go stale. Suppose screen-off arrives with type 4 and opens the activity, and by screen-on the type is something else. The existing type check returns at once, so clearing the flag after it would leave it true. If a later sleep begins with the other type and ends with type 4, the leftover value would wrongly suppress the opening. I therefore read the flag into openedEarly and reset the field before the application and type checks, for either broadcast. The value only ever describes the sleep that has just ended.

Take lockScreenEnabled true and player type 4. Under the present lines, a screen-off does nothing, because the filter does not ask for it, and the following screen-on reaches LockScreenActivity.start. Under the new lines with the option off, the screen-off branch returns at its first check, openedEarly is false at screen-on, and the start happens there as before. With the option on, screen-off starts the activity and sets openedWhileOff to true; at screen-on openedEarly is true, so the branch returns without a second start.

Now take the option on, but type 1 at screen-off and type 4 at screen-on. The first broadcast is dropped by the type check and openedWhileOff stays false. The second finds openedEarly false and starts the activity at wake-up, as today. The old path thus works as a fallback for any sleep in which the early opening does not happen, including one where the lock screen is enabled only while the display is dark. If lockScreenEnabled is false throughout, neither branch starts anything.

The notification refresh stays in the screen-on branch, ahead of the check that now also looks at openedEarly. A wake-up that skips the start therefore still refreshes the notification when SdkUtil.needsRefresh() is true and the service runs. Refreshing at screen-off as well would gain nothing, since nobody is looking at the notification then. One limit remains: if the activity closes itself during the sleep, the next screen-on does not bring it back, because the flag records the start and not whether the activity is still alive. I accept that for an option that is off by default.

Several comments speak only of the screen turning on: the file header, the class comment, the comment on the receiver and the one above the type check. Each would be wrong or too narrow once screen-off is handled, so they are brought into line. The names ScreenOnManager and ScreenOnReceiver stay, the first because other code calls it and the second because renaming it serves no purpose here.

Tests should pin down the default first: a screen-off starts nothing and a screen-on starts the activity once. With the option on, one off and on pair must give exactly one start, at the off, and still one when init runs between the two. A pair whose type becomes 4 only at wake-up must give one start at the on. Finally, a sleep that opens early and wakes with another type must not suppress the opening at a later wake-up.

@@ -1,8 +1,11 @@
 /*
- * Keeps an ACTION_SCREEN_ON receiver registered while the lock-screen preference is on. When the
- * screen turns on and the current player type is 4, it refreshes the playback notification if
- * SdkUtil asks for it and the service runs, then opens LockScreenActivity if lock screen is
- * enabled. init re-reads the preference, rebuilds the registration and dispatches a Token event
+ * Keeps a receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF registered while the lock-screen
+ * preference is on. When the screen turns on and the current player type is 4, it refreshes the
+ * playback notification if SdkUtil asks for it and the service runs, then opens
+ * LockScreenActivity if lock screen is enabled. After setOpenOnScreenOff(true) the activity is
+ * opened when the screen goes off, under the same conditions, and the following screen-on opens
+ * it only if that did not happen.
+ * init re-reads the preference, rebuilds the registration and dispatches a Token event
  * through AudioController.
  */
 package com.prisario.mediaplayer.player.module;
@@ -22,11 +25,15 @@
 import app.equalizer.model.Token;
 
 /**
- * 屏幕点亮监听器
+ * 屏幕点亮与熄灭监听器
  */
 public class ScreenOnManager {
     private static ScreenOnManager instance;
     private boolean lockScreenEnabled = false;//是否启用锁屏
+    private boolean openOnScreenOff = false;//是否在熄屏时提前打开锁屏
+    // True from a screen-off that opened the lock screen until the next screen broadcast. It is
+    // kept here and not in the receiver, because init replaces the receiver and may run in between.
+    private boolean openedWhileOff = false;
 
     private ScreenOnReceiver screenReceiver;
 
@@ -66,12 +73,25 @@
             screenReceiver = new ScreenOnReceiver();
             IntentFilter screenIntent = new IntentFilter();
             screenIntent.addAction(Intent.ACTION_SCREEN_ON);
+            // Always listened for, so that setOpenOnScreenOff works without registering again.
+            screenIntent.addAction(Intent.ACTION_SCREEN_OFF);
             context.registerReceiver(screenReceiver, screenIntent);
         }
     }
 
     public void setLockScreenEnabled(boolean lockScreenEnabled) {
         this.lockScreenEnabled = lockScreenEnabled;
+    }
+
+    /**
+     * 设置是否在熄屏时提前打开锁屏，默认关闭，即亮屏时才打开
+     *
+     * @param openOnScreenOff true: 熄屏时打开，亮屏时不再重复打开
+     */
+    public void setOpenOnScreenOff(boolean openOnScreenOff) {
+        // openedWhileOff is left alone: if the lock screen was already opened during this
+        // screen-off, the next screen-on must not open it again, whatever the option says now.
+        this.openOnScreenOff = openOnScreenOff;
     }
 
     /**
@@ -85,7 +105,7 @@
     }
 
     /**
-     * 屏幕点亮处理器
+     * 屏幕点亮与熄灭处理器
      */
     private final class ScreenOnReceiver extends BroadcastReceiver {
 
@@ -94,19 +114,31 @@
             if (null == intent) {
                 return;
             }
+            String action = intent.getAction();
+            // Reset before any early return below, otherwise a screen-on that is ignored would
+            // leave the flag set and suppress the lock screen at some later screen-on.
+            boolean openedEarly = openedWhileOff;
+            openedWhileOff = false;
+
             Application application = ApplicationHolder.getInstance().getApplication();
             if (application == null) return;
             int type = AudioController.getInstance().getPlaybackStatus().getPlayerType();
-            // Screen-on broadcasts are ignored entirely unless the current player type is 4.
+            // Beyond that reset, both broadcasts are ignored unless the current player type is 4.
             if (type != 4) return;
-            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                if (!openOnScreenOff || !lockScreenEnabled) return;
+                //熄屏时提前打开锁屏
+                LockScreenActivity.start(context);
+                openedWhileOff = true;
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 // The notification refresh is checked before the lock-screen flag, so it happens
                 // even when lockScreenEnabled is false.
                 if (SdkUtil.needsRefresh() && MusicPlayService.isRunning()) {
                     //更新通知
                     MusicPlayService.doAction(application, "ACTION_UPDATE_NOTIFICATION");
                 }
-                if (!lockScreenEnabled) return;
+                // Already opened when the screen went off, so do not start it a second time.
+                if (!lockScreenEnabled || openedEarly) return;
                 LockScreenActivity.start(context);
             }
         }
